The settings screen forgets that the profile was edited when the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. If the user changes a value, the screen is rebuilt and the user then goes back, the calling screen gets no result and goes on with the old profile.

Edits made before a rebuild should count just like edits made after it: going back should return the updated profile, and the settings screen itself should keep working with it. Opening the screen fresh, or leaving it without any edit, should behave as it does today.

The activity keeps two pieces of working state: userInfo, the profile it was started with, and userInfoChangeFlag, which says whether that profile has been edited. The header comment spells out the contract: results for request code 2 are written into the held profile and mark it as changed, and on back only a changed profile is returned. Both pieces live in plain fields, and that is the root of the problem.

When Android destroys and recreates the activity, a new instance starts with userInfoChangeFlag set to false by its initializer, and onBindView fills userInfo from the launch intent through readIntent(getIntent()). The savedInstanceState argument is already handed to onBindView, but the method never looks at it. The mark is therefore always lost, and without the mark the back handler has no reason to set a result.

The profile itself can be lost too. If the process was killed, the intent is delivered again as it was first sent, so the number the user just entered is gone from this screen. If only the configuration changed, the intent may still hold the same object in memory and so the edited values, but I do not want to depend on that, and the missing mark spoils the return either way. Profile and mark belong together, so I save both.

Take a profile whose phone is 100, changed to 200 on this screen, followed by a rebuild and then back. Under the present lines the flag is false in the new instance, nothing is returned, and the caller keeps 100. With the new lines the bundle holds the profile with 200 and the mark as true, onBindView takes both over, and the back handler returns the profile with 200. If the user changes nothing before the rebuild, the saved mark is false, the restored mark is false, and back sets no result, exactly as now.

I save in onSaveInstanceState because it is the platform's own hook for this and it covers both rotation and process death. One alternative is to write the edited profile back into the intent with setIntent, but that would not reliably survive process death and would still need a second value for the mark. Another is to call setResult as soon as an edit arrives. That moves the moment the result is decided away from the back handler, a result set on the old instance is not carried over to the new one, and the rebuilt screen could still be working from the old profile, so it does not meet the need.

Restoring has to happen in onBindView, before loadRootFragment, and not in onRestoreInstanceState, which runs later. SettingFragment hands getPhone from this activity to the phone binding screen, so the right profile should be in place before the fragment is there to ask. The order also suits results that arrive late: if the activity is destroyed while an editing screen is on top, the new instance is created and restored first, and only then is the pending result delivered and applied to the restored profile. I still have to check that the base activity passes the real saved state through to onBindView, though the parameter suggests it does.

A null profile needs some care. The screen can be opened without one, and then an edit sets the mark although there is nothing to write into. If I decided by whether the saved profile is null, such a screen would go back to the intent after a rebuild and lose its mark. So I ask whether the key is present: putParcelable stores the key even for a null value, and the restored instance ends up with a null profile and the same mark as before. When there is no saved state, or it lacks that key, readIntent is used as today.

The two bundle keys get constants of their own, named apart from the userInfo extra, because the super class writes into the same bundle and the extra is a contract with the caller and not with ourselves. The profile can go into the bundle as it is, since it is already read with getParcelableExtra. How completely it writes its fields is the concern of that class, and the trip to and from the caller already depends on it.

I leave the loading of the root fragment alone. It runs on every creation now and will go on doing so; whether it should be skipped after a rebuild is a separate question. The signatures of startActivity and getPhone stay as they are, so the calling fragments need no change.

A test should start the screen with a profile, deliver an edit for request code 2, recreate the activity, press back, and check that the result is RESULT_OK with the new value in the profile. A second should recreate without an edit and check that no result is set. A third should start without a profile, deliver an edit, recreate, and check that back behaves as it does without the rebuild. It is also worth asserting that getPhone gives the new number right after the rebuild.

@@ -3,6 +3,10 @@
  * code 2 with RESULT_OK carry a key and a new value, which are written into the held UserInfo and
  * mark it as changed. On back, a changed UserInfo is returned to the caller; otherwise no result
  * is set.
+ *
+ * The held UserInfo and its changed mark are also written to the saved instance state. A screen that
+ * the system rebuilds, after a rotation or after the process was killed, carries on with the edits
+ * made before and still returns them on back.
  */
 package com.zennomex.contacts.activity;
 
@@ -21,6 +25,11 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String EXTRA_USER_INFO = "userInfo";
+
+    // Keys in the saved instance state. They are read only by this activity, unlike the extra above,
+    // which is shared with the caller.
+    private static final String STATE_USER_INFO = "settingUserInfo";
+    private static final String STATE_USER_INFO_CHANGED = "settingUserInfoChanged";
 
     private boolean userInfoChangeFlag = false;
     private UserInfo userInfo;
@@ -57,7 +66,14 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        readIntent(getIntent());
+        // The profile is set before the fragment is loaded, because the fragment reads the phone
+        // from this activity. The intent only holds the profile as it was when the screen was
+        // opened, so a saved one goes first.
+        if (hasSavedUserInfo(savedInstanceState)) {
+            restoreUserInfo(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         loadRootFragment(R.id.flt_container, SettingFragment.newInstance());
     }
 
@@ -74,6 +90,16 @@
             updateKeyValue(data.getStringExtra("key"), data.getStringExtra("newValue"));
             userInfoChangeFlag = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are always written, also when userInfo is null, so that the rebuilt screen
+        // can tell a saved null from a missing state.
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChangeFlag);
     }
 
     @Override
@@ -95,6 +121,23 @@
         }
     }
 
+    /**
+     * True when an earlier instance of this screen has saved its profile. The key is present even
+     * when no profile was passed in, so its presence is checked and not its value.
+     */
+    private boolean hasSavedUserInfo(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO);
+    }
+
+    /**
+     * Takes over the profile with the edits made so far, together with the mark that decides
+     * whether it is returned on back.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        userInfoChangeFlag = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED);
+    }
+
     private void readIntent(Intent intent) {
         userInfo = intent.getParcelableExtra(EXTRA_USER_INFO);
     }
